Handle sparse and unusable chart data in LineChartView.

One point whose y is NaN or infinite currently gives the left axis a bound that is not a number or not finite, which spoils the scale for every line. A series whose values are all the same round number gets an axis of zero height. A series with a single point shows nothing, because circles are always off.

Points without a finite value should be left out of both the lines and the scale. Flat series should get a readable axis, and a lone point should be visible. Other data should look as it does now.

The chart assumes that every series has at least two points, that the values differ, and that every y is an ordinary number. None of this is checked. Series that break these assumptions are easy to imagine: a history with only one day in it, a balance that never moves, or a value that comes out of a division by zero. All three failures come from the same place, the step from config points to entries and axis bounds, so I treat them as one piece of work.

I start with values that are not finite. The only guard in `updateAxisRange` is `configs.all { it.points.isEmpty() }`, which counts points but never looks at their values. After it, `maxByOrNull` compares the y values by their natural order. If y is a floating-point type, which the `toFloat()` calls suggest, that order puts NaN above every other number, so a single NaN becomes the maximum of its config. `maxOf` then carries the NaN through the `reduce` over all configs.

Take one series with the values 9,800, NaN and 15,200. Under the present code `min` is 9,800 and `max` is NaN. Whatever step is chosen, `ceil(max / interval) * interval` is NaN, and that is assigned to `axisMaximum`. The chart then has no usable scale for any line, including a second series whose data is perfectly good. Positive infinity does similar damage, since the upper bound becomes infinite and the finite values have no measurable height against it.

With the new code the NaN point produces no entry, so the bounds come from 9,800 and 15,200 alone. With a step of 1,000 the axis runs from 9,000 to 16,000, the same result as the worked example in the comment above the bounds. The line joins the first and third points directly.

The flat case is pure arithmetic. When every value is the same multiple of the step, `floor` and `ceil` return the same number. A series that stays at 5,000 with a step of 1,000 gets an `axisMin` of 5,000 and an `axisMax` of 5,000. An axis of zero height gives the chart nothing to scale by, so the line probably ends up on an edge with no grid. A flat series at 5,300 does not have this problem, because rounding outward already gives 5,000 to 6,000. That makes the defect look random from the outside.

The remedy for a flat axis is to open it by one step on each side, so 5,000 becomes 4,000 to 6,000 and the line sits in the middle. Both bounds remain multiples of the step, so the grid still falls on round numbers. Zero deserves its own rule. An all-zero series would otherwise get negative labels, which look odd for an empty balance, so there the axis opens upward only and runs from 0 to 100 at a step of 100. The test for flatness compares the rounded bounds and not `min` with `max`, because only equal bounds cause trouble and 5,300 should keep the axis it has.

The lone point is a drawing problem. `setDrawCircles(false)` applies to every data set, and a line segment needs two points, so one entry leaves nothing on the canvas. Turning circles on is not enough by itself, because the circle colour set just above is `Color.WHITE` and the hole is disabled, which gives a white dot that would vanish on a light background. For a data set with exactly one entry I therefore enable circles and use the colour of the line. Longer series keep circles off and look as they do now.

The important design choice is where to drop unusable points. Filtering the configs in the setter looks shortest, but it would renumber the points. Each entry's x is the point's position in the list, and the marker gets the full config list to look up its values. If the second of three points disappeared from the list, the third would move to index 1. Instead I drop points while converting them to entries and keep the original index as x, so the entries above have x values of 0 and 2.

That conversion moves into one private function, `createEntries`, used by both `createLineData` and `updateAxisRange`. The two then cannot disagree about which points count. Checking finiteness in each function separately would work at first, but one rule kept in two places tends to drift. The conversion runs twice per assignment, which is a small linear pass. Avoiding it would mean passing a second list alongside the configs and keeping the two aligned, and I do not think that is worth it.

The finiteness check comes after `toFloat()`, and that order matters. If y is a Double, a value such as 1e39 is finite as a Double but becomes infinity as a Float. The chart works in Float, so Float is the type to test. This also means the check does not depend on the exact numeric type of y.

`updateAxisRange` becomes simpler as a result. It collects the y values of all entries and takes `minOrNull()` and `maxOrNull()`, returning when there are none. That covers the existing case of no points at all and extends it to configs whose points are all unusable; in both cases the axis keeps its previous bounds. For finite data the minimum and maximum are the same as before, because converting to Float before or after picking an extreme gives the same number. A config with no usable points still yields an empty data set, so the numbering of the data sets does not change.

A few consequences remain. If the last points of the longest series are unusable, the plotted x range probably ends at the last drawn point, which I find acceptable. The marker still receives every point, so when one series has a gap at an index where the other has a value, the marker may format the raw NaN. That has to be checked in the marker itself. A long press near a gap should land on the closest drawn entry, which is the library's job, but it is worth trying by hand.

I leave the setter's sequence alone, so the axis is still rescaled after the data is assigned. Whether the library recomputes its pixel mapping when bounds change at that moment is a question for all data, not only these cases, and should be checked separately. `RNLineChartView` constructs the view and sets the two gesture callbacks, and none of that is affected. The `configs` property keeps its type, and everything new is private.

Tests should read `axisLeft` and the data sets after assigning `configs`. The values 9,800, NaN and 15,200 should give bounds of 9,000 and 16,000 and two entries with x values of 0 and 2. A flat 5,000 should give 4,000 and 6,000, and all zeros should give 0 and 100. A lone point should have circles enabled in the line's colour, while two points should not. A config of only NaN values should leave earlier bounds unchanged, and ordinary data should keep the bounds it has now.

@@ -2,7 +2,8 @@
  * Wraps an MPAndroidChart LineChart in a layout that plots one line per config and shows a marker
  * with the values at a long-pressed point. Setting configs rebuilds the LineData, clears any
  * highlight, passes the configs to the marker and recomputes the left-axis bounds and grid step
- * from the data. Drag starts disabled: a long press enables it, highlights the point under the
+ * from the data. Points without a finite y are neither drawn nor counted in the bounds.
+ * Drag starts disabled: a long press enables it, highlights the point under the
  * finger and stops a scrolling ancestor from intercepting touches, and the end of the gesture
  * undoes all three. Callers follow the interaction through the two nullable gesture callbacks.
  */
@@ -78,7 +79,9 @@
      * Each assignment rebuilds the chart from the new list: the highlight is cleared because its
      * index may not exist in the new data, the marker gets the list for its labels, the axis is
      * rescaled, then the chart redraws. The marker cast relies on init having installed a
-     * MultilineChartMarkerView.
+     * MultilineChartMarkerView. The marker gets every point, including those the lines leave out
+     * for lack of a finite y, so that an entry's x stays a valid index into the list (see
+     * createEntries).
      */
     var configs: ArrayList<LineChartDataSetConfig> = arrayListOf()
         set(value) {
@@ -261,39 +264,19 @@
     private fun updateAxisRange(
         configs: ArrayList<LineChartDataSetConfig>
     ) {
-        // With no points at all, the axis keeps its previous bounds, and the reduce calls below
-        // would throw on an empty list.
-        if (configs.all { it.points.isEmpty() }) {
-            return
-        }
-
-        // mapNotNull skips configs with no points. At least one config has points, so reduce gets
-        // a non-empty list.
-        val min: Float = configs
-            .mapNotNull { config ->
-                config.points
-                    .minByOrNull {
-                        it.y
-                    }
-                    ?.y
-                    ?.toFloat()
-            }
-            .reduce { min1, min2 ->
-                minOf(min1, min2)
-            }
-
-        val max: Float = configs
-            .mapNotNull { config ->
-                config.points
-                    .maxByOrNull {
-                        it.y
-                    }
-                    ?.y
-                    ?.toFloat()
-            }
-            .reduce { max1: Float, max2: Float ->
-                maxOf(max1, max2)
-            }
+        // Only values that are drawn count, so a NaN or infinite point cannot become a bound.
+        val values: List<Float> = configs
+            .flatMap { config ->
+                createEntries(config)
+            }
+            .map { entry ->
+                entry.y
+            }
+
+        // With nothing to draw, because there are no points or none is finite, the axis keeps its
+        // previous bounds.
+        val min: Float = values.minOrNull() ?: return
+        val max: Float = values.maxOrNull() ?: return
 
         // Grid interval chosen from the largest value and the spread of the data
         val range = max - min
@@ -310,8 +293,22 @@
 
         // Bounds widen outward to the step: min 9,800 and max 15,200 with step 1,000 give an axis
         // from 9,000 to 16,000; min 12,000 and max 48,500 with step 10,000 give 10,000 to 50,000.
-        val axisMin = floor(min / interval) * interval
-        val axisMax = ceil(max / interval) * interval
+        val lowerBound = floor(min / interval) * interval
+        val upperBound = ceil(max / interval) * interval
+
+        // The bounds meet when every drawn value is the same multiple of the step. An axis of zero
+        // height has no room for a line or a grid, so it opens by one step on each side: a flat
+        // 5,000 with step 1,000 gives 4,000 to 6,000. At zero it opens upward only, so an all-zero
+        // series with step 100 gives 0 to 100 and no negative labels.
+        val isFlat = lowerBound == upperBound
+        val axisMin = when {
+            isFlat && lowerBound != 0f -> lowerBound - interval
+            else -> lowerBound
+        }
+        val axisMax = when {
+            isFlat -> upperBound + interval
+            else -> upperBound
+        }
         lineChartView
             .axisLeft
             .apply {
@@ -322,19 +319,38 @@
     }
 
     /**
+     * Converts a config's points to chart entries. A point whose y is NaN, infinite or too large
+     * for a Float has no place on the chart and is skipped. The other entries keep their list
+     * index as x, so a skipped point does not shift the points after it, and the line joins its
+     * two neighbours directly.
+     */
+    private fun createEntries(
+        config: LineChartDataSetConfig,
+    ): List<Entry> =
+        config
+            .points
+            .mapIndexedNotNull { index, linePoint ->
+                linePoint.y
+                    .toFloat()
+                    .takeIf { y ->
+                        y.isFinite()
+                    }
+                    ?.let { y ->
+                        Entry(index.toFloat(), y)
+                    }
+            }
+
+    /**
      * Builds one LineDataSet per config in list order, so data set 0 is the first config. Each
-     * point's x becomes its list index, which the long-press highlight and the marker use to look
-     * points up. A config without points still yields an empty data set.
+     * entry's x is the list index of its point, which the long-press highlight and the marker use
+     * to look points up. A config without drawable points still yields an empty data set, so the
+     * numbering of the data sets always matches the configs.
      */
     private fun createLineData(
         configs: ArrayList<LineChartDataSetConfig>,
     ): LineData =
         configs.map { config ->
-            config
-                .points
-                .mapIndexed { index, linePoint ->
-                    Entry(index.toFloat(), linePoint.y.toFloat())
-                }
+            createEntries(config)
                 .let { entries ->
                     LineDataSet(entries, null)
                         .apply {
@@ -353,9 +369,15 @@
                             circleHoleRadius = 1.5f
                             setCircleColor(Color.WHITE)
                             setDrawCircleHole(false)
-                            // With circles off, the circle settings above take effect only if
-                            // circle drawing is turned on.
-                            setDrawCircles(false)
+                            if (entries.size == 1) {
+                                // A line needs two points, so a lone point is drawn as a circle,
+                                // in the line's color because white may not show.
+                                setCircleColor(ColorTemplate.rgb(config.color))
+                                setDrawCircles(true)
+                            } else {
+                                // With circles off, the circle settings above have no effect.
+                                setDrawCircles(false)
+                            }
                             setDrawValues(false)
                             setDrawHorizontalHighlightIndicator(false)
 
